Casting Running Fire with this item often does nothing at all, with no explanation. If the stack belongs to someone else, the player lacks fire release, or there is not enough mana, the right-click just fails without a word.

There is also the opposite problem. When the player stands where none of the ring cells is free, the cast still grants fire resistance, announces success and charges full mana, yet places no fire.

Players should be told why a cast failed, including how much mana it needs. A cast that cannot light a single cell should be refused and cost nothing.

Right now the right-click handler on this item is a set of four nested ifs: server side, then the owner check on the stack's NBT tag, then `props.getFireRelease() == 1`, then the mana check against `10 + props.getNinjutsu()/600`. Only the innermost branch does anything visible. Every other path falls through to `return itemStack;` with no chat line. The method comment says so openly: any failed check ends silently, with no message and no mana spent. From the player's side, a failure cannot be told apart from a click that did not register. The most confusing case is mana, because the cost moves with ninjutsu and the player has no way to see that they are one point short.

The second gap sits inside the successful branch. Fire resistance is applied first. Then forty separate air checks each place fire if the cell is air. Finally the success message is sent and `consumeMana` is called. The existing comment admits that the message and charge happen "regardless of how many cells were air". Picture a player in a one-block tunnel, or one whose ring is entirely solid blocks, liquid or existing fire. They get the potion, the announcement "Огненное Кольцо!" and the full charge, and the world is unchanged. The effect is out of step with its cost.

I treat both as one feature: every cast that does nothing should say why, and a cast the world cannot carry out should not be charged. The server-side guard stays silent. Those calls come from the client world, and the server runs the same handler and will send the message, so the player still sees it once.

For the failed checks, the natural fix is to give the three inner ifs `else` branches that send a chat line through `player.func_146105_b`. That is the same call the success path already uses, so it works on the server player here.

For the owner check I keep the combined condition (tag present and name equal) and give it one message. Splitting it just to word the missing-tag case differently would be noise. "Only its owner can use this technique" is accurate for both an unowned stack and a foreign one.

For fire release, the message says the element is not available to this player. The condition is an exact `== 1`, so values other than 1 get the same reply, just as they get the same silence today.

For mana, the message should carry numbers. It gives the required amount, computed with the identical `10 + props.getNinjutsu()/600` expression, and the current amount from `props.getCurrentMana()`. The player can then tell a two-point shortfall from a hopeless one. String concatenation handles whatever numeric type `getCurrentMana` returns, so I don't depend on it being an int.

For the empty-ring case I considered giving each of the forty placement blocks a counter increment and then checking the counter before charging. That would spread one idea over forty places. It would also still have granted fire resistance before anyone knew whether the ring could be built.

A better fit is a scan before anything takes effect. I move the fire-resistance line below the computation of `i`, `j` and `k`. Then a double loop over offsets -3 to 3 on both axes counts cells where `world.func_147437_c` is true, skipping the cells with both offsets within -1..1. Those are exactly the inner 3x3 that the hand-written blocks leave out, so the loop visits the same forty cells the placement code touches.

If the count is zero, the player gets a message that there is no room for the ring and the method returns the unchanged stack early. No potion, no success text, no charge. If the count is positive, everything proceeds as before.

Placement runs in the same server tick right after the scan, on the same coordinates. A positive count therefore means at least one fire block really goes down.

I deliberately leave the forty placement blocks alone. Folding them into the same loop would be a tidy refactor, but it is not part of this feature. It would also turn a reviewable change into a rewrite of the whole ring.

The scan uses the same truncating `(int)` casts as the placement, so any oddity with negative coordinates is shared by both and they cannot disagree. The ring order, the potion's duration and amplifier, the success text and the charged amount all stay exactly as they are. The only thing that moves is the potion, which now comes after the scan instead of before the coordinates are read.

Two worked examples show the difference. First, take a player with fire release 1, ninjutsu 1500 and current mana 11. The cost is 10 + 1500/600 = 10 + 2 = 12, and 11 is less than 12. Today the click does nothing and says nothing. Afterwards the player reads "Недостаточно чакры: нужно 12, есть 11." and still spends nothing.

Second, take a player with ninjutsu 300 and mana 50, standing where all forty ring cells are stone. Today they receive fire resistance, the "Огненное Кольцо!" line and a charge of 10 + 0 = 10, and no fire appears. Afterwards they receive "Вокруг нет места для огненного кольца.", keep all 50 mana and get no potion. If even one of those cells were air, the old behaviour would apply in full: fire in that cell and 10 mana spent.

Several comments become false and need mending. The method comment promising silence on every failure now has to say that only the client side is silent and that the other failures explain themselves. The comment above the success message says a cast with no placeable cell still costs mana; it now has to point to the scan instead. The comment introducing the potion should describe the new order: coordinates, scan, then fire resistance and the ring. The tooltip already shows the cost formula, so it needs nothing; its remark about the viewer's ninjutsu is unaffected, because the new mana message uses the caster's own values.

A test for this should pin down a few things. With mana one short of the cost, mana stays unchanged and exactly one message is sent containing both numbers. With a fire-release value of 0 or 2, nothing happens except the fire-release message. A stack with another owner's name gets the owner message. With all forty cells solid, mana, potion effects and blocks are all unchanged. With a single air cell, exactly that cell becomes fire and the full cost is charged. A client-side call should still produce no message at all.

@@ -45,8 +45,9 @@
 	  }
 	  /**
 	   * Right-click handler that always returns the same stack unchanged, so casting neither
-	   * damages nor uses up the item. Any failed check ends silently, with no message and no mana
-	   * spent: client side, no NBT tag, wrong owner, fire release not 1, or too little mana.
+	   * damages nor uses up the item. No failed check spends mana. The client side ends silently;
+	   * a missing NBT tag or wrong owner, fire release not 1, too little mana, or a ring with no
+	   * free cell each tell the player in chat why nothing happened.
 	   */
 	  @Override
 	  public ItemStack func_77659_a(ItemStack itemStack, World world, EntityPlayer player)
@@ -67,10 +68,10 @@
 	          // from 0 to 599 costs 10, and 1500 costs 10 + 2 = 12.
 	          if (props.getCurrentMana() >= 10 + props.getNinjutsu()/600)
 	          {
-	            // Fire resistance for the user, then a ring of fire in the 7x7 square
-	            // around them, leaving the inner 3x3 free.
-	            
-	            player.func_70690_d(new PotionEffect(Potion.field_76426_n.field_76415_H, 100, 1));
+	            // Work out the player's block first, make sure the ring has room, then give fire
+	            // resistance and build a ring of fire in the 7x7 square around them, leaving the
+	            // inner 3x3 free.
+	            
 	            // The cast truncates toward zero rather than flooring, so position 2.7 becomes
 	            // block 2, but -2.7 becomes -2 instead of -3, the block that actually contains the
 	            // player.
@@ -79,6 +80,25 @@
 	            // horizontal layer the player stands in.
 	            int j = (int)player.field_70163_u;
 	            int k = (int)player.field_70161_v;
+	            // Count the ring cells that are air before anything takes effect, so a cast that
+	            // could not place a single fire block is refused instead of charged.
+	            int free = 0;
+	            for (int dx = -3; dx <= 3; dx++) {
+	            	for (int dz = -3; dz <= 3; dz++) {
+	            		if (Math.abs(dx) <= 1 && Math.abs(dz) <= 1) {
+	            			continue;
+	            		}
+	            		if (world.func_147437_c(i + dx,j,k + dz)) {
+	            			free++;
+	            		}
+	            	}
+	            }
+	            if (free == 0) {
+	            	player.func_146105_b(new ChatComponentText(EnumChatFormatting.RED + "Вокруг нет места для огненного кольца."));
+	            	return itemStack;
+	            }
+	            
+	            player.func_70690_d(new PotionEffect(Potion.field_76426_n.field_76415_H, 100, 1));
 	            // A cell is set to fire only if it is currently air, so solid blocks, liquids and
 	            // existing fire in the ring stay as they are. The ring covers 49 minus 9 = 40
 	            // cells, and rows i-3, i-2, i+2 and i+3 fill all seven k offsets.
@@ -214,8 +234,8 @@
 
 	            
 	    		
-		    	 // The message and the mana charge both come after placement regardless of how
-		    	 // many cells were air, so a cast where nothing could be placed still costs mana.
+		    	 // The message and the mana charge both come after placement. The scan above has
+		    	 // already refused casts where no cell was air, so at least one fire block is in place.
 		    	 player.func_146105_b(new ChatComponentText(EnumChatFormatting.DARK_RED  + "Стихия Огня: " + EnumChatFormatting.RESET + "Огненное Кольцо!"));     
 	    		// The cost is computed again with the same expression as the check above, so the
 	    		// amount taken matches the amount tested as long as ninjutsu has not changed in
@@ -223,8 +243,19 @@
 	    		props.consumeMana(10 + props.getNinjutsu()/600);
 
 	          }
+	          else
+	          {
+	            player.func_146105_b(new ChatComponentText(EnumChatFormatting.RED + "Недостаточно чакры: нужно " + (10 + props.getNinjutsu()/600) + ", есть " + props.getCurrentMana() + "."));
+	          }
+	        }
+	        else
+	        {
+	          player.func_146105_b(new ChatComponentText(EnumChatFormatting.RED + "Стихия Огня вам недоступна."));
+	        }
 	      }
-	      
+	      else
+	      {
+	        player.func_146105_b(new ChatComponentText(EnumChatFormatting.RED + "Эту технику может использовать только её владелец."));
 	      }
 	    }
 	    return itemStack;
